Tiled backgrounds can only be drawn one way today. Every other column is mirrored left to right and every other row is flipped upside down, and callers cannot turn that off. Textures meant to repeat as they are, such as stripes, text-like patterns or art that is already seamless, come out with visible mirror seams. Artwork that only needs mirroring in one direction has the same problem. Callers should be able to choose plain repetition, horizontal mirroring only, vertical mirroring only, or both. Existing calls must keep today's fully mirrored pattern.

drawTiled fills a clipped rectangle with copies of the bitmap. It starts at (x, y) and steps by the bitmap's full width and height. Inside the loop, two booleans decide each tile. rotated flips after every column and originRotated flips after every row. Together they pick one of four draws: the plain bitmap through drawAligned with anchor 9, transform 2 for a mirrored column, transform 1 for a flipped row, or transform 3 where both apply. Both booleans toggle unconditionally, so the mirrored pattern is fixed and no caller can ask for anything else.

That is the gap. Mirroring makes neighbouring tiles join without a seam when the art was not designed to tile. But much tiling art is designed to repeat as it is, and mirroring then spoils it. Arrows or lettering come out reversed in half the tiles, and a gradient strip turns into a zigzag. There is also art that tiles seamlessly in one direction but not the other, which would want mirroring on one axis only. The present code cannot produce any of those layouts.

I want a mode that the caller picks. It has one bit for mirroring columns and one bit for flipping rows, so the four layouts are just the four combinations. I will expose public int constants TILE_REPEAT (0), TILE_MIRROR_X (1), TILE_MIRROR_Y (2) and TILE_MIRRORED (both bits). A bitmask fits the way the loop already works, because the two toggles are independent and each bit simply enables one of them. The file already uses small integer codes for transforms and anchors, so int constants match its style better than an enum would. An enum would also need its own file or a nested type, and nothing here uses one.

The existing six-argument drawTiled stays and delegates with TILE_MIRRORED. A popup dialog draws its title bar through that signature, and it has to get exactly the same pixels as before. The new seven-argument overload carries the mode. I considered a boolean flag for "mirror or not", but it cannot express the single-axis cases, and the bitmask costs nothing more.

Inside the loop I keep the same decision table but drive it from the mode. mirrorColumn replaces rotated and toggles only when TILE_MIRROR_X is set. flipRow replaces originRotated and toggles only when TILE_MIRROR_Y is set. The pair then maps to a transform code: both set gives 3, column only gives 2, row only gives 1, neither gives 0. For 0 I still call drawAligned with anchor 9 rather than drawWithTransform. That keeps the plain tile on the exact call the code makes today, and it avoids touching the transform cache at all in TILE_REPEAT mode. In the other three modes, transformed copies are built lazily by getTransformedBitmap exactly as now, so plain repetition allocates no extra bitmaps.

The old loop declared xPos outside the while and reset it after each row. It also re-read the bitmap's size through a null-checked ternary on every step. The early return already guarantees the bitmap is non-null for the rest of the call, so I read the width and height once into tileWidth and tileHeight and scope xPos to the for loop. The stepping is unchanged: full tile sizes, with partial tiles at the right and bottom edges cut off by the clipRect that stays in place around the loop, between save and restore.

Take a 32 by 32 bitmap tiled into an 80 by 40 rectangle at (0, 0). Today, columns land at x 0, 32 and 64 and rows at y 0 and 32. Row 0 draws plain, transform 2, plain. Row 1 draws transform 1, transform 3, transform 1. Through the old six-argument call, or with TILE_MIRRORED, the new code gives exactly that sequence. With TILE_REPEAT, all six tiles go through drawAligned unchanged. With TILE_MIRROR_X, both rows read plain, 2, plain. With TILE_MIRROR_Y, row 0 is all plain and row 1 is all transform 1.

The existing comment describing the row and column pattern becomes mode-specific, so I rewrite it to say that the pattern holds for TILE_MIRRORED and how the single bits reduce it. The method's doc comment gets the same treatment. The class header says the class draws with "tiling"; I extend it to say that tiling can be mirrored or plain, so the summary stays accurate. The constants get their own doc comment next to the other static fields, explaining that the bits can be combined.

Invalid modes need a decision. getTransformedBitmap throws IllegalArgumentException("Bad transform") for an unknown code, so I follow that precedent. Any mode with bits outside TILE_MIRRORED throws IllegalArgumentException("Bad tile mode"). I run that check before the empty-rectangle and null-bitmap early return, so a bad mode is reported the same way regardless of the size of the rectangle. Silently masking the extra bits was the alternative, but it would hide typos such as passing an anchor value like 9 by mistake.

For the other edge cases, a zero or negative width or height, or a missing bitmap, still draws nothing and returns before saving the canvas, as today. The shared scratch rectangles are not involved in tiling, so the change leaves them alone. Reference counting is unaffected, since no images are created or released. Mirrored modes only populate transformCache entries 1, 2 or 3 of this image, and release already recycles those.

Code outside this file needs nothing, because the old signature and its output are preserved. Callers that want plain repetition pass the new constant to the seven-argument form. Since they reference the constants by name, those names are part of the public surface from now on.

A test should draw into a small canvas with a bitmap whose left and right halves differ in colour, and check the pixels. With TILE_MIRRORED, the output must be identical to the six-argument call. TILE_REPEAT must show the same orientation in every tile. TILE_MIRROR_X must mirror odd columns but never flip rows, and TILE_MIRROR_Y must do the reverse. A partial last tile must still be clipped at the rectangle's edge. Finally, a mode such as 4 must throw IllegalArgumentException even when the width is zero.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android bitmaps in reference-counted images kept in one static registry, and draws them
- * with flips, rotations, anchors, clipping, scaling, tiling and nine-patch stretching. Static
+ * with flips, rotations, anchors, clipping, scaling, mirrored or plain tiling and nine-patch
+ * stretching. Static
  * factories build images from resources, streams, byte arrays, other images or raw bitmaps. The
  * resource, stream, byte-array and combined-resource factories first scan the registry for a
  * matching entry and return it with its count raised. Every factory that returns an image has
@@ -45,6 +46,16 @@
      * Scratch matrix, reset and rebuilt each time a transformed copy is created.
      */
     private static final Matrix transformMatrix = new Matrix();
+
+    /**
+     * Tile modes for drawTiled. TILE_MIRROR_X mirrors every other column left to right and
+     * TILE_MIRROR_Y flips every other row upside down. The bits can be combined: TILE_MIRRORED
+     * sets both, and TILE_REPEAT sets neither, so every tile is drawn as it is.
+     */
+    public static final int TILE_REPEAT = 0;
+    public static final int TILE_MIRROR_X = 1;
+    public static final int TILE_MIRROR_Y = 2;
+    public static final int TILE_MIRRORED = TILE_MIRROR_X | TILE_MIRROR_Y;
 
 
     /**
@@ -829,47 +840,64 @@
         return bitmap != null;
     }
     /**
-     * Fills the rectangle with copies of the bitmap, clipped to it, starting at (x, y).
+     * Fills the rectangle with copies of the bitmap, clipped to it, starting at (x, y). Alternate
+     * rows and columns are mirrored so neighbouring tiles join seamlessly, as with TILE_MIRRORED.
      */
     public final void drawTiled(Canvas canvas, int x, int y, int width, int height, Paint paint){
-
+        drawTiled(canvas, x, y, width, height, paint, TILE_MIRRORED);
+    }
+
+    /**
+     * Fills the rectangle with copies of the bitmap, clipped to it, starting at (x, y), laid out
+     * by tileMode. TILE_REPEAT draws every tile unchanged, TILE_MIRROR_X mirrors alternate
+     * columns, TILE_MIRROR_Y flips alternate rows and TILE_MIRRORED does both. A mode with bits
+     * outside TILE_MIRRORED throws IllegalArgumentException before anything else is checked.
+     */
+    public final void drawTiled(Canvas canvas, int x, int y, int width, int height, Paint paint, int tileMode){
+        if ((tileMode & ~TILE_MIRRORED) != 0) {
+            throw new IllegalArgumentException("Bad tile mode");
+        }
         if ((width <= 0) || (height <= 0) || bitmap == null){
             return;
         }
         canvas.save(Canvas.CLIP_SAVE_FLAG);
         canvas.clipRect(x, y, x+width,
                         y+height);
-        // Alternate rows and columns are mirrored so neighbouring tiles join seamlessly.
-        boolean originRotated = false;
+        boolean mirrorX = (tileMode & TILE_MIRROR_X) != 0;
+        boolean mirrorY = (tileMode & TILE_MIRROR_Y) != 0;
+        int tileWidth = bitmap.getWidth();
+        int tileHeight = bitmap.getHeight();
+        boolean flipRow = false;
         int yPos = y;
-        int xPos = x;
-
-        // Columns alternate between plain and mirrored left to right, and each new row flips the
-        // pattern vertically. Row 0 reads plain, mirrored, plain, and row 1 reads flipped, rotated
-        // 180 degrees, flipped.
+
+        // With TILE_MIRRORED, columns alternate between plain and mirrored left to right, and each
+        // new row flips the pattern vertically. Row 0 reads plain, mirrored, plain, and row 1
+        // reads flipped, rotated 180 degrees, flipped. Without TILE_MIRROR_X every column stays
+        // unmirrored, and without TILE_MIRROR_Y every row stays unflipped.
         while (yPos < y+height) {
-            boolean rotated = false;
+            boolean mirrorColumn = false;
             // Steps by the full bitmap width; partial tiles at the right and bottom edges are cut
             // off by the clip.
-            for (; xPos < x+width; xPos += bitmap != null ? bitmap.getWidth() : 0) {
-                if (rotated) {
-                    if (originRotated) {
-                        drawWithTransform(canvas, (byte) 3, xPos, yPos, 9, paint);
-                    } else {
-                        drawWithTransform(canvas, (byte) 2, xPos, yPos, 9, paint);
-                    }
+            for (int xPos = x; xPos < x+width; xPos += tileWidth) {
+                byte trans;
+                if (mirrorColumn) {
+                    trans = flipRow ? (byte) 3 : (byte) 2;
                 } else {
-                    if (originRotated) {
-                        drawWithTransform(canvas, (byte) 1, xPos, yPos, 9, paint);
-                    } else {
-                        drawAligned(canvas, xPos, yPos, 9, paint);
-                    }
-                }
-                rotated = !rotated;
-            }
-            yPos += bitmap != null ? bitmap.getHeight() : 0;
-            originRotated = !originRotated;
-            xPos = x;
+                    trans = flipRow ? (byte) 1 : (byte) 0;
+                }
+                if (trans == 0) {
+                    drawAligned(canvas, xPos, yPos, 9, paint);
+                } else {
+                    drawWithTransform(canvas, trans, xPos, yPos, 9, paint);
+                }
+                if (mirrorX) {
+                    mirrorColumn = !mirrorColumn;
+                }
+            }
+            yPos += tileHeight;
+            if (mirrorY) {
+                flipRow = !flipRow;
+            }
         }
         canvas.restore();
 
